When the job fair detail page is opened without a network connection, it shows a "请检查网络" toast and then stays blank. Nothing is loaded, and no loading dialog appears. The only way to see the fair is to leave the page and open it again after the connection is back. This is easy to hit on a flaky mobile connection.

The page should notice when connectivity returns and load the detail by itself, exactly once, with the usual loading dialog. It should also stop listening when the user leaves. Pages opened while online should behave as they do today.

Right now initView checks NetUtil.checkNet(this) a single time. If the check passes, it creates a CustomProgress, shows it with "加载中" and calls jobFairDetailPresenter.loadJobFairDetail(). If it fails, it shows the "请检查网络" toast and does nothing else. The comment above that branch already admits the gap: with no network the screen stays empty until it is reopened. The only entry point for loading is that one check in initView, which runs once from onCreate.

The cause is simply that nothing watches for the network coming back. The activity has no network listener of any kind. Once the offline branch is taken, nothing will ever call loadJobFairDetail again during that activity's lifetime.

The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I will register a BroadcastReceiver for that action only in the offline case. In onReceive I re-ask NetUtil.checkNet, the same helper initView already trusts, rather than reading the intent extras. That way "network is up" means exactly what it means on the online path. When the check passes, the receiver unregisters itself and starts the load.

There are other ways to do this, and I am not taking them. A retry button would need a new view in the layout, and this is meant to be a change to the activity alone. Polling checkNet with the Handler the file already uses for the dialog timeout would keep waking up while offline, and it would need its own cancellation. The broadcast is event-driven and costs nothing while the phone stays offline.

To avoid writing the dialog and presenter call twice, I will move them out of initView into a private loadDetail method. Both the online branch and the receiver will call it. loadDetail sets a loadStarted flag and returns early if the flag is already set. The receiver unregisters before it loads, so a second load should not happen anyway. The flag still makes "exactly once" a property of the method itself, not of broadcast timing. A broadcast already queued when unregisterReceiver runs, or a quick flap between networks, cannot start a second request or stack a second dialog.

Registration lives in waitForNetwork, which does nothing if netReceiver is already set. Unregistration lives in stopWaitingForNetwork, which does nothing if it is null and clears the field afterwards. Keeping the field null whenever no receiver is registered matters. unregisterReceiver throws if asked to remove a receiver that is no longer registered. The null check avoids that, both after the receiver has removed itself and when the page was opened online and nothing was ever registered.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state straight away. In the usual case that first delivery reports no network, checkNet returns false and the receiver keeps waiting. The network might come up in the short window between the check in initView and the registration. In that case the sticky delivery already sees it, and the page loads immediately instead of waiting for another change. I will note this in a comment inside onReceive, because otherwise it looks like a wasted callback.

The activity needs an onDestroy that calls stopWaitingForNetwork before super.onDestroy(). Without it, backing out while still offline would leak the receiver registered on the activity's context. The receiver could then fire later against a destroyed activity and try to show a dialog on it. For a page opened online this onDestroy does nothing, because netReceiver stays null.

Some comments become false and need rewording. The one above the branch in initView now has to say that the page waits and loads by itself. The header comment has to describe the offline path as well. The comment in the delayed Runnable says customProgress is only set when the network check passed. Now it is set whenever a load has started, which includes a load begun from the receiver, so that wording changes too. The null check itself stays. If the user leaves while still offline, customProgress is never created.

New imports are BroadcastReceiver, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. All are in the platform SDK and none needs a dependency. The fields are a boolean loadStarted and a BroadcastReceiver netReceiver, next to the existing view fields. Receiving CONNECTIVITY_ACTION needs the network-state permission, which NetUtil.checkNet very probably already relies on. That is worth confirming in the manifest, but I expect nothing to change there.

Here is an example where the page is opened while offline. Today the user gets the toast, the header texts stay empty, the WebView stays blank, and that never changes. With the new code the toast still appears and the receiver is registered. The sticky delivery finds checkNet false and nothing happens. When Wi‑Fi returns, the next CONNECTIVITY_ACTION finds checkNet true. The receiver unregisters, loadDetail shows the "加载中" dialog and calls loadJobFairDetail. From there showJobFairDetailInfo runs as before and closes the dialog after its 2000 ms delay.

Now the same page opened while online. Both today and afterwards it shows the dialog, calls the presenter once, registers no receiver, and shows no toast. The toast text, the dialog text, the getId and getNContext contract and everything in showJobFairDetailInfo apart from that one comment stay as they are. JobFairFragment still starts the activity with the same Intent and the same "rm_id" extra. The existing test asserting the component class name is unaffected.

One limit I accept on purpose: a load that starts but fails inside the presenter will not be retried. loadStarted stays true and the receiver is already gone. Retrying failed requests is a separate question about the presenter's error path, which I have not looked into. A Robolectric test should cover several cases. Starting the activity with the network reported as down must not call the presenter. Sending a connectivity broadcast while the network is still down must leave it uncalled. Flipping the network up and sending the broadcast must call it once, and a second broadcast must not call it again. Destroying the activity while offline must leave no registered receiver.

@@ -2,13 +2,19 @@
  * Shows one job fair's detail page for the id passed in the "rm_id" extra. initView prepares the
  * WebView and header views and, when the network is up, opens a progress dialog and asks the
  * presenter to load; the presenter reads the id and context back through getId and getNContext.
+ * When the network is down, the page listens for connectivity changes and starts that same load
+ * once the network is back; the listener is dropped on the first load or in onDestroy.
  * The result arrives in showJobFairDetailInfo, which fills the title, address, time and publisher,
  * loads the logo with ImageLoaderManager, renders the HTML body in the WebView, and closes the
  * dialog after a fixed delay.
  */
 package com.ixlevel.student.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +47,11 @@
     private SmartImageView icon;
     private LinearLayout back_ll;
     private CustomProgress customProgress;
+    // Set once the dialog is shown and the presenter is asked to load, so a later connectivity
+    // broadcast cannot start a second load or stack a second dialog.
+    private boolean loadStarted;
+    // Listens for connectivity changes while the page waits for a network; null otherwise.
+    private BroadcastReceiver netReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the page while still offline must not leak the receiver from waitForNetwork.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     /**
      * 初始化webview控件及标题变量
      */
@@ -80,14 +98,13 @@
         author = findViewById(R.id.jobfair_detail_people);
         icon = findViewById(R.id.detail_icon);
         jobFairDetailPresenter = new JobFairDetailPresenter(this);
-        // Without a network nothing is loaded and no dialog is shown, so the screen stays empty
-        // until it is reopened.
+        // Without a network nothing is loaded yet and no dialog is shown; the page waits for
+        // connectivity to come back and then loads by itself, so it need not be reopened.
         if (NetUtil.checkNet(this)) {
-            customProgress = new CustomProgress(this);
-            customProgress.show(this, "加载中", true, null);
-            jobFairDetailPresenter.loadJobFairDetail();
+            loadDetail();
         } else {
             Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         }
 
         back_ll.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +113,50 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 显示加载框并请求招聘会详情，只执行一次
+     */
+    private void loadDetail() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        customProgress = new CustomProgress(this);
+        customProgress.show(this, "加载中", true, null);
+        jobFairDetailPresenter.loadJobFairDetail();
+    }
+
+    /**
+     * 无网络时监听网络变化，网络恢复后自动加载
+     */
+    private void waitForNetwork() {
+        if (netReceiver != null) {
+            return;
+        }
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered right after registering reports the state at that
+                // moment; checkNet decides, so a network that came up in between loads at once.
+                if (NetUtil.checkNet(JobFairDetailActivity.this)) {
+                    stopWaitingForNetwork();
+                    loadDetail();
+                }
+            }
+        };
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 取消网络监听
+     */
+    private void stopWaitingForNetwork() {
+        if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
     }
 
     /**
@@ -129,7 +190,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // customProgress is only set when the network check passed, hence the null check.
+                // customProgress is only set once a load has started, hence the null check.
                 if (customProgress != null) {
                     customProgress.todismiss();
                 }
